Accumulating into one category record can silently change the totals of another. After one record's attributes are copied to a second, adding to either moves the item count and sales of both, while the customer count moves only on one. The same happens when one quantity or amount object is given to two records. Totals reports then show inflated, inconsistent figures. Accumulation should affect only the record it is called on, leave objects callers passed in or obtained earlier at their values, and leave the record untouched if it fails part way. Single-record results stay the same.

The trouble starts in setAttributes. It assigns this.itemCount and this.totalSales straight to the target, so after the call two Category records hold the very same Quantity and the very same MoneyAmount. The comment above it even says so. Sharing would be harmless if those objects never changed, but add calls this.itemCount.add and this.totalSales.add as bare statements and ignores any result, so both classes must be changing the receiver in place.

Put together, the two methods corrupt data. customerCount is a plain long, so it is truly copied and moves only on the record that accumulates. The other two totals move on both. The result is not merely a wrong record but one that disagrees with itself: its sales have grown and its customer count has not.

A concrete case: record A has a customer count of 5, an item count of 3000 and sales of 700. A.setAttributes(B) runs, and then B.add(C), where C holds 2, 1000 and 300. Under the present lines B becomes 7, 4000 and 1000, which is right, but A now reads 5, 4000 and 1000. Under the new lines B is again 7, 4000 and 1000, while A still reads 5, 3000 and 700.

The setters open the same hole. They store whatever object they are given, so a caller that builds one MoneyAmount and hands it to two records ties them together. Take an amount of 500 given to both, and then 100 added to each. At present the first add turns the shared object into 600 and the second into 700, so both records report 700. With the change each one reports 600, and the caller's own object still says 500.

So the cause has two halves: references get shared, and accumulation writes through them. Repairing only setAttributes would leave the setter case broken. The more central repair is in add: it should build each sum in a new object and then swap that object in. Once add never writes to an object it did not create during that call, it no longer matters who else holds the old one.

I still want setAttributes to give the target its own objects. The getters return the live Quantity and MoneyAmount, and some code elsewhere probably changes those directly; that still has to be checked. If it does, a shared reference between two records would carry such a change across even with a safe add. Copying attributes should yield independent records, and doing so costs two small objects per call.

I considered copying inside the setters and getters as well, and decided against it. A getter that returns a copy would silently break any caller that accumulates through the returned object, because its update would vanish. A setter that copies would change what a caller gets back from the getter right after setting. Neither is needed to stop add from leaking, so both accessors keep passing the object through as it is, and their comments should state what callers can rely on.

To make a copy I only want to lean on operations this class already uses. A fresh zero followed by add of the source gives an object with the source's value, and it is the same kind of arithmetic the record performs today. The zero objects in the constructor are the natural starting point, so I put their creation into two small private methods and let the constructor and the copies both use them. That keeps the 3 and the EACH in a single place instead of spelling them out again.

This does mean that copies and sums carry the settings of that zero object, not those of the source. For sales I see no concern, since the class itself creates its amount from a bare long. For item counts it rests on every category using 3 and EACH. The persistence code supports that: it stores only the long value of the count and rebuilds it with exactly those settings when reading. A count set with another unit would probably come back from the database as EACH already. Still, it is worth checking whether anyone sets such a count purely in memory.

Null needs care, because the setters accept it and setAttributes passes it on quietly today. The copying methods therefore return null for null, so the target of setAttributes still ends up with a null total where the source has one. In add, a null total on the receiving record still gives a NullPointerException, since the copy is null and add is then called on it. A null argument also still throws, now when its itemCount is read.

The order inside add deserves attention too. Today the customer count is raised first, then the item count, then the sales. If the sales step throws, for example because the receiver's totalSales is null, the record is left with two totals moved and one not. Since the sums are now built separately, I can compute both before assigning anything. A failure then leaves the record exactly as it was, which fits the same aim of never leaving totals that disagree.

Adding a record to itself should still double it. The new sum starts as a copy of the current value and then takes the current value once more, so sales of 700 become 1400, and the customer count doubles through the unchanged += line. Calling setAttributes with the record itself merely replaces its two objects with equal ones.

One difference remains that a caller could notice. Somebody who takes the amount from getTotalSales, then calls add, and expects the object already in hand to show the new sum will now see the old value and has to call the getter again. The same goes for an object passed to a setter. I think that is the correct behaviour, as a value read before an accumulation should not change underneath its reader, but it belongs in the comments of the accessors.

Tests should pin down the two examples above, checking all three totals on both records after each add, and in both directions so that adding to the source does not reach the target either. One case should hold a getter result across an add and confirm it keeps its value. Another should set the sales of the receiver to null, expect the NullPointerException, and verify that customer count and item count have not moved. A last one should add a record to itself. A large item count such as 3000000000 is also worth sending through setAttributes, because its value now passes through an addition instead of a plain assignment.

@@ -31,8 +31,8 @@
 	 */
 	public Category() {
 		// Both totals start at zero so add() never has a null to accumulate into.
-		this.itemCount = new Quantity(0L, 3, "EACH");
-		this.totalSales = new MoneyAmount(0L);
+		this.itemCount = zeroItemCount();
+		this.totalSales = zeroTotalSales();
 	}
 	/**
 	 * Constructor with primary key.
@@ -48,16 +48,18 @@
 	}
 
 	/**
-	 * Unlike CashierMop, this also copies the key. The target ends up sharing this record's
-	 * Quantity and MoneyAmount objects. The argument must be a Category.
+	 * Unlike CashierMop, this also copies the key. The target receives its own Quantity and
+	 * MoneyAmount objects with the values of this record, so a later change to the totals of
+	 * one record does not reach the other. A total that is null here is null in the target
+	 * as well. The key object itself is shared. The argument must be a Category.
 	 */
 	public void setAttributes(IEntityObject anotherObj) {
 		Category bObj = (Category) anotherObj;
 		bObj.ID = this.ID;
 		bObj.name = this.name;
 		bObj.customerCount = this.customerCount;
-		bObj.itemCount = this.itemCount;
-		bObj.totalSales = this.totalSales;
+		bObj.itemCount = copyItemCount(this.itemCount);
+		bObj.totalSales = copyTotalSales(this.totalSales);
 	}
 
 	public boolean isPKValid() {
@@ -128,7 +130,9 @@
 	}
 	
 	/**
-	 * Sets the total item count
+	 * Sets the total item count. The object is stored as passed, not copied. A later add()
+	 * puts a new sum in its place and does not change the object itself, so the caller's
+	 * quantity keeps its value.
 	 * @param itemCount quantity of items in this category for the period
 	 */
 	public void setItemCount(Quantity itemCount)
@@ -137,7 +141,9 @@
 	}
 
 	/**
-	 * Gets the total item count for the category
+	 * Gets the total item count for the category. This is the object the record currently
+	 * holds, not a copy. It does not follow a later add(); call this method again to get
+	 * the new sum.
 	 * @return item count
 	 */
 	public Quantity getItemCount()
@@ -146,7 +152,9 @@
 	}
 
 	/**
-	 * Sets the total item sales for the category
+	 * Sets the total item sales for the category. The object is stored as passed, not copied.
+	 * A later add() puts a new sum in its place and does not change the object itself, so
+	 * the caller's amount keeps its value.
 	 * @param totalSales total sales amount
 	 */
 	public void setTotalSales(MoneyAmount totalSales)
@@ -155,7 +163,9 @@
 	}
 
 	/**
-	 * Gets the total item sales for the category
+	 * Gets the total item sales for the category. This is the object the record currently
+	 * holds, not a copy. It does not follow a later add(); call this method again to get
+	 * the new sum.
 	 * @return total sales amount for the category
 	 */
 	public MoneyAmount getTotalSales()
@@ -166,11 +176,71 @@
 	/**
 	 * Accumulates the other record's counts into this one. The name and key are kept, and a null
 	 * argument throws NullPointerException.
+	 * <p>
+	 * The sums are built in new Quantity and MoneyAmount objects, which then replace the
+	 * current ones. The old objects may also be held by a caller or by another record, so
+	 * they are never written to. Nothing is assigned until both sums are complete, so a
+	 * failure leaves this record as it was.
+	 * @param newRec record whose counts are added to this one
 	 */
 	public void add(Category newRec)
 	{
+		Quantity itemSum = copyItemCount(this.itemCount);
+		itemSum.add(newRec.itemCount);
+		MoneyAmount salesSum = copyTotalSales(this.totalSales);
+		salesSum.add(newRec.totalSales);
+
 		this.customerCount += newRec.customerCount;
-		this.itemCount.add(newRec.itemCount);
-		this.totalSales.add(newRec.totalSales);
+		this.itemCount = itemSum;
+		this.totalSales = salesSum;
+	}
+
+	/**
+	 * Creates an item count of zero. Every count that this class builds itself starts
+	 * from here, so they all have the same settings.
+	 * @return new quantity that no other object refers to
+	 */
+	private static Quantity zeroItemCount()
+	{
+		return new Quantity(0L, 3, "EACH");
+	}
+
+	/**
+	 * Creates a sales amount of zero. Every amount that this class builds itself starts
+	 * from here.
+	 * @return new amount that no other object refers to
+	 */
+	private static MoneyAmount zeroTotalSales()
+	{
+		return new MoneyAmount(0L);
+	}
+
+	/**
+	 * Copies an item count by adding it to a new zero count. The copy has the settings of
+	 * zeroItemCount(), which are the ones category counts are kept in.
+	 * @param source count to copy, may be null
+	 * @return independent count of the same value, or null if the source is null
+	 */
+	private static Quantity copyItemCount(Quantity source)
+	{
+		if (source == null)
+			return null;
+		Quantity copy = zeroItemCount();
+		copy.add(source);
+		return copy;
+	}
+
+	/**
+	 * Copies a sales amount by adding it to a new zero amount.
+	 * @param source amount to copy, may be null
+	 * @return independent amount of the same value, or null if the source is null
+	 */
+	private static MoneyAmount copyTotalSales(MoneyAmount source)
+	{
+		if (source == null)
+			return null;
+		MoneyAmount copy = zeroTotalSales();
+		copy.add(source);
+		return copy;
 	}
 }
